The scanner overlay has no visible scanning motion. While the camera is looking for a code, the frame shows only static corner brackets and the occasional candidate dot. The overlay already defines a laser colour, a pulsing alpha table and a multi-colour gradient, but none of them ever reach the screen, so users get no sign that scanning is running.

The overlay should draw a scan line that sweeps down and up inside the frame, leaving a short fading trail behind it. The line should pulse gently without ever disappearing. After the result image is cleared, scanning should visibly start again from the top of the frame.

The overlay's draw pass darkens everything outside the framing rectangle. If a result bitmap is set, it paints that bitmap. Otherwise it draws eight bracket bars, steps the scanner animation, draws the candidate points and schedules the next frame 80 ms later. The "step the scanner animation" part does almost nothing. It sets `paint` to `laserColor` with the alpha from `SCANNER_ALPHA[scannerIndex]`, advances `scannerIndex`, and computes `middle`. Nothing is drawn with that paint state. The point-drawing code that follows sets its own alpha and colour before each batch of circles, and `middle` is never read. The eight-step pulse runs every frame and has no visible effect.

The constructor has a similar gap. It builds `laserGradient`, a five-stop left-to-right gradient made from the corner, line and outlined colours. As far as I can tell, that gradient is only ever detached in `releaseDrawables` and never drawn. The pieces for a scan line are all there: a colour, a pulse table, a gradient and a redraw loop that already runs at a fixed interval. What's missing is the line itself.

I want a horizontal bar inside the frame, drawn with `laserGradient`, that moves a fixed step on each frame. It should run from the top of the frame to the bottom, turn round and come back. The pulse in `SCANNER_ALPHA` should set the bar's opacity, so the existing table finally does something. A plain bar sliding over the preview is hard to follow at 80 ms steps, so I also want a short trail on the side the bar has just left. The trail is drawn in `laserColor` in a few bands that each get fainter.

I could simply draw a static pulsing bar through `middle`, since that value is already computed. That would use the pulse but not the gradient, and a fixed line in the centre tells the user little about the scan covering the whole frame. A sweep uses every piece that is already configured. I'm dropping `middle` because nothing needs it any more.

Using the alpha table as it stands raises one problem. It starts at 0, and its second entry is 64. For a moving bar, that means it vanishes, or nearly so, once every eight frames, which looks like flicker rather than a pulse. I will clamp the alpha to a minimum of 128. The sequence then becomes 128, 128, 128, 192, 255, 192, 128, 128. The bar still breathes over the same eight frames, or about 640 ms at the 80 ms delay, but it never drops out. The table itself stays unchanged. Only its use gets a floor, and I'll update its comment to say so.

Sizes will be given in dp and converted once in the constructor with `ValidationUtils.dpToPx`, the same helper the bracket code already calls with an int and the view's context. The step is 6 dp, the thickness 3 dp and the side inset 8 dp. I cast the results to int and keep the step and thickness at a minimum of 1 px, so the line always moves and always has height. The 8 dp inset keeps the bar's ends clear of the 5 px bracket bars on the left and inside edges. It also keeps the whole line inside the frame rectangle that `postInvalidateDelayed` repaints, so the partial invalidation stays correct.

The state is an offset from `frame.top` and a direction flag. The travel distance is `frame.height()` minus the thickness, floored at 0. On each frame the offset moves one step in the current direction. If it reaches or passes the travel distance, it snaps there and turns up. If it reaches 0 or below, it snaps to 0 and turns down. The framing rectangle is fetched from `CameraManager.get()` on every draw, so it can change size between frames. If the stored offset is larger than the new travel, I clamp it before drawing, which keeps the line inside a frame that has shrunk.

Here is an example. Take a 600 px tall frame on a device where the conversion gives roughly 18 px for the step and 9 px for the thickness, which is probably what a 3x density produces. The travel is then 591 px, and the bar needs about 33 frames, around 2.6 s, to cross in one direction. Today that frame shows nothing between the brackets. With the new code, the first frame puts the bar at rows 0 to 9 below `frame.top`, at alpha 128, with no trail because there is no room above it. By the fourth frame, the offset is 54, the alpha is 192 and three fading bands lie above the bar.

The trail has three bands, each one step tall. Moving down, the bands sit above the bar. Band i covers from `lineTop - step*i` to `lineTop - step*(i-1)`, with its top clamped to the frame. Moving up, the bands sit below the bar's bottom edge in the same way, clamped to `frame.bottom`. Because the clamping only ever shortens the outer bands, the first empty band means every later one is empty as well, so the loop can stop there. Each band's alpha is the bar's alpha times (4 - i) / 8. At a pulse peak of 255 that gives 95, 63 and 31. The trail therefore never reaches the bar's own strength and fades to almost nothing at its far end.

There are some edge cases. If the frame is narrower than twice the inset, the line's right end would sit left of its left end. In that case I skip the drawing but still advance the state. If the frame is no taller than the line, the travel is 0. The offset then just bounces at 0 with the direction flipping each frame, which is harmless. The line's bottom edge is clamped to `frame.bottom` for the same reason.

Draw order matters for the candidate points. The sweep is drawn before them, so the dots always stay on top of the bar and its trail. The points code sets alpha and colour again before drawing, so the paint state the sweep leaves behind cannot leak into them. The mask at the start of the next draw calls `setColor`, which resets alpha as well. The status text is drawn through a separate layout and does not use `paint`.

`clearResultBitmap` also needs a change. While a result bitmap is shown, the sweep code never runs, so the bar stays frozen wherever it stopped. When the bitmap is cleared, the bar should restart cleanly from the top, moving down, with the pulse back at its first entry. I'll put that reset in one small private method and also call it from the constructor. The constructor's existing `scannerIndex = 0` assignments become redundant but are harmless, and I'll leave them. I'll update the method's comment to say the scan line starts again from the top.

`ScanBarcodeFragment` only finds the view, casts it and calls `setCameraManager`, so no public signature changes. `releaseDrawables` still detaches the gradient's callback. Drawing it with explicit bounds does not depend on that callback, so nothing there needs to change. The class header comment and the field comment on `laserGradient` both describe what is drawn inside the frame, and I'll correct them.

A test should cover the stepping logic. After enough frames, the offset should equal the travel distance, the direction should flip, and the offset should never go negative or past the travel. A frame that shrinks between draws should pull the offset back to the new travel. After `clearResultBitmap`, the next draw should put the bar back at `frame.top`. The band alphas at a pulse value of 255 should be 95, 63 and 31, and the bar's alpha should never fall below 128.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay on top of the camera preview, using the framing rectangle from
  * CameraManager.get() on every draw. The area outside that rectangle is darkened. Inside it,
- * either a set result bitmap is drawn at partial opacity, or the view draws corner brackets and
- * the candidate points reported through addPossibleResult. onDraw and addPossibleResult share the
+ * either a set result bitmap is drawn at partial opacity, or the view draws corner brackets, a
+ * scan line that sweeps down and up the frame with a fading trail, and the candidate points
+ * reported through addPossibleResult. onDraw and addPossibleResult share the
  * point list under a lock on the list itself. Each draw swaps in an empty list and keeps the batch
  * it just drew, so those points reappear once more, smaller and fainter. While no result bitmap is
  * set, the view schedules its own redraw every 80 ms, and each draw ends with a status text line
@@ -40,11 +41,22 @@
 
     /**
      * Alpha steps used one per frame, rising from 0 to 255 and falling back, so eight frames at
-     * the 80 ms delay make one pulse of about 640 ms.
+     * the 80 ms delay make one pulse of about 640 ms. They set the scan line's opacity, which is
+     * never allowed below LASER_MIN_ALPHA.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     // Refresh interval of the viewfinder animation, in milliseconds.
     private static final long ANIMATION_DELAY = 80L;
+    // Distance the scan line moves per frame, in dp.
+    private static final int LASER_STEP_DP = 6;
+    // Height of the scan line, in dp.
+    private static final int LASER_THICKNESS_DP = 3;
+    // Gap between the scan line's ends and the frame's sides, in dp.
+    private static final int LASER_INSET_DP = 8;
+    // Lowest opacity the scan line pulses down to, so it never vanishes mid-sweep.
+    private static final int LASER_MIN_ALPHA = 128;
+    // Number of fading bands, each one step tall, drawn behind the scan line.
+    private static final int LASER_TRAIL_SEGMENTS = 3;
 
     /**
      * Rebuilt on every draw, so text set on an earlier instance does not carry over.
@@ -64,6 +76,17 @@
     private final int pointColor;
     private int scannerIndex;
     /**
+     * Distance of the scan line's top edge below frame.top, in pixels.
+     */
+    private int laserOffset;
+    /**
+     * Direction of the next sweep step; the line turns round at either edge of the frame.
+     */
+    private boolean laserMovingDown;
+    private final int laserStepPx;
+    private final int laserThicknessPx;
+    private final int laserInsetPx;
+    /**
      * Points collected since the last draw; onDraw replaces this list, so writers must lock the
      * list object they add to.
      */
@@ -76,7 +99,8 @@
     private CameraManager cameraManager;
     private Rect frameRect;
     /**
-     * Five-stop left-to-right gradient, detached in releaseDrawables.
+     * Five-stop left-to-right gradient drawn as the sweeping scan line, detached in
+     * releaseDrawables.
      */
     private GradientDrawable laserGradient;
     private Drawable lineDrawable;
@@ -112,6 +136,13 @@
         laserGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{corner, corner, line, outlined, outlined});
 
+        // Sweep sizes are converted once; a step or thickness of at least 1 px keeps the line
+        // moving and visible on any density.
+        laserStepPx = Math.max(1, (int) ValidationUtils.dpToPx(LASER_STEP_DP, context));
+        laserThicknessPx = Math.max(1, (int) ValidationUtils.dpToPx(LASER_THICKNESS_DP, context));
+        laserInsetPx = (int) ValidationUtils.dpToPx(LASER_INSET_DP, context);
+        resetLaser();
+
         scannerIndex = 0;
         possibleResults = new ArrayList<ResultPoint>(5);
         this.context = context;
@@ -168,12 +199,9 @@
                 canvas.drawRect(frame.right, frame.bottom - ValidationUtils.dpToPx(50, context), frame.right + 5, frame.bottom, paint);
                 canvas.drawRect(frame.right - ValidationUtils.dpToPx(50, context), frame.bottom, frame.right + 5, frame.bottom + 5, paint);
 
-                // Step the alpha of the scanner animation
-                paint.setColor(laserColor);
-                paint.setAlpha(SCANNER_ALPHA[scannerIndex]);
-                // Wraps after the last entry, so index 7 goes back to 0.
-                scannerIndex = (scannerIndex + 1) % SCANNER_ALPHA.length;
-                int middle = frame.height() / 2 + frame.top;
+                // Draw the scan line and its trail, then move it one step; drawn before the
+                // points so they stay on top.
+                drawLaser(canvas, frame);
 
                 Rect previewFrame = CameraManager.get().getFramingRectInPreview();
 
@@ -252,7 +280,8 @@
 
     /**
      * Clears the field before recycling, so a later draw never touches a recycled bitmap;
-     * invalidate() then brings back the bracket overlay.
+     * invalidate() then brings back the bracket overlay, with the scan line starting again from
+     * the top of the frame.
      */
     public void clearResultBitmap() {
         Bitmap tmp = resultBitmap;
@@ -260,6 +289,7 @@
         if (tmp != null) {
             tmp.recycle();
         }
+        resetLaser();
         invalidate();
     }
 
@@ -284,6 +314,92 @@
     }
 
     /**
+     * Draws the scan line that sweeps between the top and bottom of the frame, with fading bands
+     * on the side it has just passed, then moves it one step for the next frame.
+     *
+     * @param canvas the canvas of the current draw
+     * @param frame  the on-screen framing rectangle
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        // The pulse never drops below LASER_MIN_ALPHA, so the line stays visible at every step.
+        int laserAlpha = Math.max(SCANNER_ALPHA[scannerIndex], LASER_MIN_ALPHA);
+        // Wraps after the last entry, so index 7 goes back to 0.
+        scannerIndex = (scannerIndex + 1) % SCANNER_ALPHA.length;
+
+        int left = frame.left + laserInsetPx;
+        int right = frame.right - laserInsetPx;
+        // The line can only travel as far as the frame is taller than the line itself.
+        int travel = Math.max(0, frame.height() - laserThicknessPx);
+        // A frame that shrank since the last draw pulls the line back inside it.
+        if (laserOffset > travel) {
+            laserOffset = travel;
+        }
+
+        if (right > left) {
+            int lineTop = frame.top + laserOffset;
+            int lineBottom = Math.min(lineTop + laserThicknessPx, frame.bottom);
+
+            // Each band is one step tall and fainter than the one nearer the line; at a pulse of
+            // 255 the bands get alpha 95, 63 and 31.
+            paint.setColor(laserColor);
+            for (int i = 1; i <= LASER_TRAIL_SEGMENTS; i++) {
+                int bandTop;
+                int bandBottom;
+                if (laserMovingDown) {
+                    bandTop = Math.max(lineTop - laserStepPx * i, frame.top);
+                    bandBottom = lineTop - laserStepPx * (i - 1);
+                } else {
+                    bandTop = lineBottom + laserStepPx * (i - 1);
+                    bandBottom = Math.min(lineBottom + laserStepPx * i, frame.bottom);
+                }
+                // Once a band runs off the frame, every further band does too.
+                if (bandBottom <= bandTop) {
+                    break;
+                }
+                paint.setAlpha(laserAlpha * (LASER_TRAIL_SEGMENTS + 1 - i)
+                        / (2 * (LASER_TRAIL_SEGMENTS + 1)));
+                canvas.drawRect(left, bandTop, right, bandBottom, paint);
+            }
+
+            laserGradient.setBounds(left, lineTop, right, lineBottom);
+            laserGradient.setAlpha(laserAlpha);
+            laserGradient.draw(canvas);
+        }
+
+        advanceLaser(travel);
+    }
+
+    /**
+     * Moves the scan line one step, turning it round when it reaches either end of its travel.
+     *
+     * @param travel the largest offset the line may have in the current frame
+     */
+    private void advanceLaser(int travel) {
+        if (laserMovingDown) {
+            laserOffset += laserStepPx;
+            if (laserOffset >= travel) {
+                laserOffset = travel;
+                laserMovingDown = false;
+            }
+        } else {
+            laserOffset -= laserStepPx;
+            if (laserOffset <= 0) {
+                laserOffset = 0;
+                laserMovingDown = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the scan line back at the top of the frame, moving down, at the start of its pulse.
+     */
+    private void resetLaser() {
+        laserOffset = 0;
+        laserMovingDown = true;
+        scannerIndex = 0;
+    }
+
+    /**
      * Clears both drawables' Drawable.Callback, so they no longer reference a host view.
      */
     public void releaseDrawables() {
